The two tab buttons above the subscriptions pager flicker. Tapping "Recommend" while on the first page checks it, then flips the check back to "Mine" for the whole slide animation before settling on "Recommend". Starting a drag from the second page back toward the first moves the check to "Mine" at the first pixel, even when the drag snaps back and the second page stays. The checked tab should change only when a page is actually chosen, by a tap or by a drag that commits. After a state restore it should still match the page the pager shows.

Today the pager and the tab buttons are kept in step from onPageScrolled. Every scroll frame checks R.id.radio_subscription_mine when position is 0 and R.id.radio_subscription_recomment otherwise. onPageSelected is empty. The comment beside it calls this correct because position is the page at the left edge, so "Mine stays checked until page 1 settles". That only holds in one direction.

position in onPageScrolled is the leftmost visible page, not the selected one. Any frame where both pages are partly on screen reports position 0, whichever page is being left or entered. Two cases go wrong.

The first case is a tab tap. On page 0 the user taps the Recommend button. The radio button checks itself, and the click listener calls viewPager.setCurrentItem(1). The pager then animates. Each frame calls onPageScrolled(0, offset, pixels) with offset rising from near 0 toward 1, and each frame checks Mine again. Only the last frame, onPageScrolled(1, 0, 0), checks Recommend. The user sees the tap undone and then redone.

The second case is a drag that snaps back. On page 1 the user drags right a little and lets go. The first frame already reports position 0, so Mine gets checked. The pager returns to page 1, and the final frame reports position 1 and checks Recommend again. The page never changed, but the tab flickered. It also calls checked(true) on every animation frame, which is wasted work on the radio group.

The callback that matches what the tabs should show is onPageSelected. For setCurrentItem it fires once, when the target is chosen and before the smooth scroll runs, so a tap on Recommend gives onPageSelected(1) straight away. For a drag it fires on release, and only if the pager commits to a different page. A drag that snaps back never calls it. So the fix is to move the tab checking out of onPageScrolled and into onPageSelected. The same position-to-tab mapping is used, but it now gets the selected page instead of the left-edge page.

I considered keeping onPageScrolled and checking only when positionOffset is 0, so the tab changes only on settled frames. That removes the mid-animation flicker but makes a tap wait for the animation to finish before the pressed tab is confirmed. The click already checked that tab, so there is nothing to wait for. I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem. That has the same delay and needs two calls to read one fact. onPageSelected already says which page was picked.

onPageSelected is not called for the page shown when the adapter is first attached. The old code probably relied on the first layout reporting onPageScrolled(0, 0, 0) to check Mine. Once the checking leaves onPageScrolled, that side effect is gone. So initViews must check the tab for viewPager.getCurrentItem() itself after wiring the listeners. That keeps the layout's default checked state irrelevant.

The same gap shows up after a configuration change. The pager and the radio buttons each save and restore their own state, in no order this class controls. Restoring the pager's current item probably goes through onPageSelected too, but I don't want the restored radio state to be able to win against it. So I also sync in onViewStateRestored from viewPager.getCurrentItem(). Both initViews and onViewStateRestored need the same mapping, so it goes into one private helper, checkTabFor(int position). It holds the if/else that used to live in onPageScrolled, and onPageSelected calls it too.

With the mapping used from several places, the bare 0 and 1 are worth naming. Two private constants give the pager position of the Mine page and the Recommend page. The click listeners pass them to setCurrentItem, checkTabFor compares against the first, and getPageTitle and getItem in MyPagerAdapter compare against it as well. MyPagerAdapter is an inner class, so it can read the constants directly. The values stay 0 and 1, and the mapping is unchanged: position 0 is still MySubscriptions with the my_subscriptions title, and anything else is still RecommendSubscriptions. getCount stays at 2.

Two comments become false and need mending. The class header says page scrolling checks the matching tab; it should say that selecting a page does. The comment in onPageScrolled explaining the left-edge reasoning goes away with the checking it described. onPageScrolled keeps only its debug log line. The listener is still installed through setOnPageChangeListener as before, so nothing about the support-library API in use changes.

Edge cases. Tapping the tab that is already checked calls setCurrentItem with the current item. ViewPager does not call onPageSelected for that, and nothing needs to change. A fast fling across both pages commits to one target and calls onPageSelected once. A drag that starts on page 0 and reaches page 1 calls onPageSelected(1) on release, so Recommend is checked while the page is still settling. That matches a tap. With only two pages, checkTabFor treats any position other than the Mine position as Recommend, the same rule getItem uses, so the two can't drift apart. The only caller creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down four things. After setCurrentItem(1) from page 0, the Recommend button is checked at once and stays checked through every scroll callback. A partial drag from page 1 that snaps back never checks Mine. A committed drag in either direction ends with the tab matching getCurrentItem. After recreating the fragment from saved state while on page 1, the Recommend button is checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with two tab buttons: page 0 is MySubscriptions and page 1 is
  * RecommendSubscriptions. Tabs and pager stay in step both ways: a tab click sets the current
- * item, and page scrolling checks the matching tab. Pages come from a FragmentStatePagerAdapter on
- * the child fragment manager, so they live inside this fragment's lifecycle.
+ * item, and selecting a page checks the matching tab. A page counts as selected when a tap or a
+ * committed drag picks it, not while it is merely scrolling past, so the checked tab never
+ * flickers mid-animation. Pages come from a FragmentStatePagerAdapter on the child fragment
+ * manager, so they live inside this fragment's lifecycle.
  */
 package com.zalbera.jjrb.ui.fragment.subscriptions;
 
@@ -22,6 +24,10 @@
 
 public class SubscriptionsFragment extends Fragment {
     private static final String TAG = SubscriptionsFragment.class.getSimpleName();
+    /** Pager position of the MySubscriptions page and of the Mine tab. */
+    private static final int PAGE_MINE = 0;
+    /** Pager position of the RecommendSubscriptions page and of the Recommend tab. */
+    private static final int PAGE_RECOMMEND = 1;
 
     ViewPager viewPager;
     MyPagerAdapter pagerAdapter;
@@ -53,17 +59,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.debug("favorite", "onPageScrolled:"+position);
-                // position is the page at the left edge of the scroll. While dragging from page 0
-                // toward page 1 it stays 0, so Mine stays checked until page 1 settles.
-                if(position==0){
-                    tabBar.find(R.id.radio_subscription_mine).checked(true);
-                }else{
-                    tabBar.find(R.id.radio_subscription_recomment).checked(true);
-                }
             }
 
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                // Called once per choice: right away for setCurrentItem from a tab click, and on
+                // release for a drag that commits to the other page. A drag that snaps back does
+                // not call it, so the checked tab stays put.
+                checkTabFor(i);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -71,15 +75,28 @@
         tabBar.find(R.id.radio_subscription_mine).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MINE);
             }
         });
         tabBar.find(R.id.radio_subscription_recomment).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECOMMEND);
             }
         });
+        // onPageSelected is not called for the page shown first, so check its tab here.
+        checkTabFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab button that belongs to the given pager position.
+     */
+    private void checkTabFor(int position) {
+        if(position==PAGE_MINE){
+            tabBar.find(R.id.radio_subscription_mine).checked(true);
+        }else{
+            tabBar.find(R.id.radio_subscription_recomment).checked(true);
+        }
     }
 
     @Override
@@ -92,6 +109,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons restore their saved state separately; make the checked
+        // tab follow the page the pager actually came back on.
+        checkTabFor(viewPager.getCurrentItem());
+    }
+
     /**
      * Inner (non-static) class because getPageTitle reads resources from the enclosing fragment.
      */
@@ -101,7 +126,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0){
+            if(position==PAGE_MINE){
                 return getResources().getString(R.string.my_subscriptions);
             }else{
                 return getResources().getString(R.string.recommend_subscriptions);
@@ -119,7 +144,7 @@
         public Fragment getItem(int position) {
             // Each call returns a new fragment. Position 0 gives MySubscriptions, and any other
             // position gives RecommendSubscriptions.
-            if(position==0){
+            if(position==PAGE_MINE){
                 return MySubscriptions.newInstance();
             }else{
                 return RecommendSubscriptions.newInstance();
